The main screen can end up showing a tab other than the one the user selected. Once the activity has been recreated, fragments brought back by the fragment manager are ignored, so old content stays in place while unused new fragments are hidden and shown. A slow login answer for shop or mine can pull the user away from a tab chosen in the meantime. Selecting the same tab twice in quick succession can add its fragment twice. The visible tab should always follow the latest selection, and the caller's fragment array should hold the fragments really on screen.

The job here is small to state: whatever radio button is checked last, its fragment is the one the user sees. There are three situations where the present code does not keep that promise. They look unrelated, but in each one the code acts on something that is out of date: a fragment instance, a login answer, or the manager's record of what has been added.

The first is recreation. When the activity is rebuilt, the support fragment manager brings back the fragments it held, under the tags they were added with. The caller, MainAty, fills its array through getFragment and then passes it to jumpDispose, so the array holds four brand new objects. switchover asks findFragmentByTag for the index, finds the restored fragment, and takes the branch for an existing one. It then calls addFg with the array, and never uses the fragment it just found for anything but the null check.

Take a concrete case: home and category were both opened, so the manager holds fragments tagged "0" and "1". After recreation the user picks category, index 1. Under the present lines the tag is not null, nothing is added, and the hide and show calls go to the new objects in the array, which were never added to the manager. The restored home and category fragments keep whatever visibility they came back with, and tapping other opened tabs does not change that.

With the new lines, jumpDispose first walks the array and looks up each index as a tag. For this example it puts the two restored fragments into slots 0 and 1, leaves the new shop and mine objects in slots 2 and 3, and records true, true, false, false. Picking index 1 then hides and shows the objects that are really on screen, so category appears and home goes away. Picking shop adds the new fragment from slot 2, as on a first run.

I considered resolving the fragment by tag inside the hide and show step and leaving the array alone. That would fix the screen, but the caller would still hold objects that are not displayed, and anything it does with them would go nowhere. Writing the live fragments into the array keeps a single truth. It is a visible effect for the caller, so the comments on getFragment and jumpDispose both need to mention it.

The cast to BaseFragment in that lookup is sound as long as these tags belong to this class, because switchover only ever adds elements of a BaseFragment array under an index tag. Another piece of code using "0" to "3" as tags on the same manager would break the assumption, but it would equally confuse the present null check. The lookup also has to run after the manager has restored its state; the activity probably calls jumpDispose from onCreate after the super call, which is late enough, and I state the requirement in the comment.

The second situation is the login check. Shop and mine do not switch directly; they hand callbacks to isLogin, and those may arrive later. The success callback checks a radio child and shows the fragment regardless of what has been selected since. If the user taps shop, loses patience and taps home, a late success moves them to shop anyway. The failure callback has a similar flaw: shop followed by mine means a late failure for shop resets the check to the tab in jilu, even though mine is still waiting for its own answer.

The group itself already knows the latest choice, so I compare getCheckedRadioButtonId with the checkedId that started the check, and return when they differ. For shop then home, the success callback sees the id of main_home instead of main_shop and does nothing, so home stays. For shop then mine, the shop failure is ignored and mine's answer decides. RadioGroup records the new id before it notifies its listener, so an answer delivered synchronously inside isLogin still passes the comparison and behaves as it does now.

A request counter would be the stricter alternative, separating two checks for the same tab. I do not think it earns its place. If the user goes shop, home, shop, either success leads to the tab that is checked, and after a failure has moved the check elsewhere the second answer no longer matches. One assumption deserves checking: that isLogin gives one answer per call. If it could report failure and later success for the same request, that late success would now be dropped, because the check has moved to home or category.

The third situation is timing in the add. commitAllowingStateLoss schedules the transaction and does not run it on the spot, and findFragmentByTag does not see it until it has run. Two selections of one tab before that point both find null, and both add the same object, which the fragment manager rejects with an exception. Forcing pending transactions through would close the gap, but that call is itself illegal while a transaction is executing, so it trades one hazard for another.

Instead, the boolean array built from the tag lookup becomes the record of what has been added, and switchover sets the entry right after committing the add. For a double selection of home on a fresh start, the present lines schedule two adds of slot 0; the new lines schedule one, and the second pass goes straight to addFg. The array is a local of jumpDispose captured by the listener, not a field, because the model is a singleton and a field would carry the record of one activity's manager into the next.

I leave some things deliberately as they are. The add stays in its own transaction ahead of addFg, so that a fragment has been added before its visibility is toggled; folding everything into one could change when fragments hear about being hidden or shown. jilu keeps its meaning, only home and category write it, and the failure path still returns to it. The signature of jumpDispose does not change either, so the call in MainAty compiles as before.

Tests should pin down each case separately. One puts fragments tagged "0" and "1" in the manager, calls jumpDispose with a new array, and asserts that slots 0 and 1 are the existing objects, slots 2 and 3 are untouched, and choosing category leaves the existing home hidden. One holds back the login answer, selects shop then home, delivers success, and expects home to remain checked and visible; its twin selects shop then mine, delivers a failure for shop, and expects mine to stay checked. The last selects home, category and home again before pending transactions run, then executes them and expects no exception and a single home fragment.

@@ -3,9 +3,11 @@
  * getFragment fills a caller's array, at least four long, with the home, category, shop and mine
  * fragments. jumpDispose installs the listener that maps each radio id to an index in that array.
  * Home and category switch at once and are remembered in jilu. Shop and mine first check login
- * through MechantIDUtils.isLogin and fall back to the remembered tab if that fails. switchover
- * adds a fragment under its index as tag the first time, then hides every fragment and shows the
- * chosen one.
+ * through MechantIDUtils.isLogin and fall back to the remembered tab if that fails; an answer that
+ * arrives after another tab was selected is ignored. Fragments the manager already holds, for
+ * example after the activity was recreated, take their slot in the array. switchover adds a
+ * fragment under its index as tag the first time, then hides every fragment and shows the chosen
+ * one.
  */
 package com.alsavo.zbpt.model;
 
@@ -47,7 +49,8 @@
 
     /**
      * arrFgt must be at least four long; the slot order here is the index that switchover and the
-     * radio ids use.
+     * radio ids use. jumpDispose may later replace slots with fragments that the manager already
+     * holds.
      */
     public void getFragment(BaseFragment[] arrFgt) {
         arrFgt[0] = new MainFgt();
@@ -58,36 +61,48 @@
 
     /**
      * Handles shop and mine differently from home and category: isLogin's callbacks decide whether
-     * to switch. On success, a radio child is checked and the fragment is shown. On failure, the
-     * check goes back to the tab stored in jilu. Checking another radio button changes the group's
-     * selection, which runs this same listener again.
+     * to switch, and only while the tab that asked is still the checked one. On success, a radio
+     * child is checked and the fragment is shown. On failure, the check goes back to the tab stored
+     * in jilu. Checking another radio button changes the group's selection, which runs this same
+     * listener again.
+     * Call this after the manager has restored its state: fragments it already holds replace the
+     * new ones in mainFgt.
      */
     public void jumpDispose(final RadioGroup main_rg, final FragmentManager manager, final BaseFragment[] mainFgt, Context c) {
         this.c = c;
+        // Local on purpose: this instance outlives the activity, the record must not.
+        final boolean[] added = takeOverExisting(manager, mainFgt);
         main_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.main_home:
-                        switchover(manager, mainFgt, 0);
+                        switchover(manager, mainFgt, added, 0);
                         // Only home and category update jilu, so after a shop or mine visit it
                         // still points to the last of those two.
                         jilu = 0;
                         break;
                     case R.id.main_category:
-                        switchover(manager, mainFgt, 1);
+                        switchover(manager, mainFgt, added, 1);
                         jilu = 1;
                         break;
                     case R.id.main_shop:
                         MechantIDUtils.isLogin(c, new MechantIDUtilsInterface() {
                             @Override
                             public void success(String isLogin) {
+                                // The answer may arrive after another tab was selected.
+                                if (main_rg.getCheckedRadioButtonId() != checkedId) {
+                                    return;
+                                }
                                 ((RadioButton) main_rg.getChildAt(3)).setChecked(true);
-                                switchover(manager, mainFgt, 2);
+                                switchover(manager, mainFgt, added, 2);
                             }
 
                             @Override
                             public void failure() {
+                                if (main_rg.getCheckedRadioButtonId() != checkedId) {
+                                    return;
+                                }
                                 // Only values 0 and 1 are handled, which matches the only values
                                 // ever written to jilu.
                                 switch (jilu) {
@@ -107,12 +122,19 @@
                         MechantIDUtils.isLogin(c, new MechantIDUtilsInterface() {
                             @Override
                             public void success(String isLogin) {
+                                // Same check as for shop: a late answer must not move the user.
+                                if (main_rg.getCheckedRadioButtonId() != checkedId) {
+                                    return;
+                                }
                                 ((RadioButton) main_rg.getChildAt(4)).setChecked(true);
-                                switchover(manager, mainFgt, 3);
+                                switchover(manager, mainFgt, added, 3);
                             }
 
                             @Override
                             public void failure() {
+                                if (main_rg.getCheckedRadioButtonId() != checkedId) {
+                                    return;
+                                }
                                 switch (jilu) {
                                     case 0:
                                         ((RadioButton) main_rg.getChildAt(0)).setChecked(true);
@@ -134,6 +156,24 @@
      * Index of the last home or category tab selected, starting at home (0).
      */
     private int jilu = 0;
+
+    /**
+     * Puts every fragment the manager already holds under an index tag into that slot of mainFgt,
+     * so that hiding and showing reaches the fragments on screen and not unused new ones. The
+     * result tells for each index whether its fragment has been added.
+     */
+    private boolean[] takeOverExisting(FragmentManager manager, BaseFragment[] mainFgt) {
+        boolean[] added = new boolean[mainFgt.length];
+        for (int i = 0; i < mainFgt.length; i++) {
+            Fragment tag = manager.findFragmentByTag(i + "");
+            if (tag != null) {
+                // Only switchover uses these tags, and it adds nothing but BaseFragments.
+                mainFgt[i] = (BaseFragment) tag;
+                added[i] = true;
+            }
+        }
+        return added;
+    }
 
     /**
      * Commits a separate transaction that hides each fragment, then one that shows the chosen
@@ -148,19 +188,21 @@
         manager.beginTransaction().show(mainFgt[index]).commitAllowingStateLoss();
     }
 
+    /**
+     * Adds the fragment the first time its index is chosen, then shows it. The commit only runs
+     * later, so the manager cannot tell yet that an add is on its way; added is set at once and
+     * keeps a quick second selection from adding the same fragment again.
+     */
     private void switchover(FragmentManager manager, BaseFragment[] mainFgt,
-                            int index) {
-        // The tag is the array index as a string, for example "2" for the shop fragment, so each
-        // fragment is added at most once.
-        Fragment tag = manager.findFragmentByTag(index + "");
-        if (tag == null) {
+                            boolean[] added, int index) {
+        if (!added[index]) {
+            // The tag is the array index as a string, for example "2" for the shop fragment;
+            // takeOverExisting finds the fragment by it after the activity was recreated.
             manager.beginTransaction()
                     .add(R.id.main_content, mainFgt[index], index + "")
                     .commitAllowingStateLoss();
-            addFg(manager, mainFgt, index);
-        } else {
-            // 已经存在了
-            addFg(manager, mainFgt, index);
-        }
+            added[index] = true;
+        }
+        addFg(manager, mainFgt, index);
     }
 }
